The mock exam review response gives each question's true answer and the user's answer as raw strings, and nothing more. Every screen that shows a result has to work out for itself whether a question was answered and whether it was right, and count these across the review. The model should answer those questions itself, per question and for the whole review, treating blank answers as unanswered.

Today the review model is a plain holder. The outer class exposes `getQuestions()`, which returns the raw list, and each `Questions` item exposes `getTrueans()`, `getUserans()` and `getOption()` with nothing derived from them. The result screen enqueues the call and receives this object. To show a score or mark a question green or red, it has to compare two strings that may be null, padded or differently cased. That logic belongs next to the data, because the comparison rule is a fact about this response and not about any one screen.

I want two per-question checks on `Questions` and two totals on the outer class. `isAttempted()` is true when `userans` is neither null nor only whitespace. `isCorrect()` is true only when the question is attempted, `trueans` is not null, and the two trimmed values match ignoring case. The answers are probably option letters like the `A` to `D` keys of `Option`, so comparing them case-insensitively after a trim is safe. On the outer class, `getCorrectCount()` and `getAttemptedCount()` walk `questions` and count items that pass each check.

I could have the outer class compare `getUserans()` and `getTrueans()` directly inside its loops. But then the per-question answer, which a review list needs for each row, would still be left to callers. Putting the rule on `Questions` and having the totals call it keeps one definition. I am not adding a wrong or unattempted count. Those follow from the two totals and from `totmcq`, which the response already carries, and `totmcq` may differ from the list size.

For edge cases, a null `questions` list gives 0 for both counts instead of throwing, which matches how an unset `totmcq` reads 0. A null `userans` counts as unattempted and never correct. A non-blank `userans` with a null `trueans` counts as attempted but not correct, so the two counts can differ even when every question was answered. Nothing existing changes. The getters, field names and serialized shape stay as they are, so the converter fills the object as before, but the default serialVersionUID of `Questions` changes, since none is declared and its public methods change. The header comment saying nothing here assigns a field remains true, since the new methods only read. A test should cover each of these cases: a null list, null or whitespace `userans`, case and padding differences, and a null `trueans`.

Take a question with `trueans` "B" and `userans` "b ". Today a caller comparing with `equals` would call it wrong. With the new lines `isAttempted()` is true and `isCorrect()` is true. Take a review of three questions with `userans` "A", null and "C" against `trueans` "A", "B" and "D". It gives `getAttemptedCount()` 2 and `getCorrectCount()` 1, where today each caller would have to loop and reach those numbers itself.

@@ -54,6 +54,36 @@
     }
 
     /**
+     * Number of questions answered correctly; 0 when no questions were sent.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (questions != null) {
+            for (Questions question : questions) {
+                if (question.isCorrect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions with a non-blank user answer; 0 when no questions were sent.
+     */
+    public int getAttemptedCount() {
+        int count = 0;
+        if (questions != null) {
+            for (Questions question : questions) {
+                if (question.isAttempted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Non-static inner class, so each item is tied to an enclosing review instance, and each
      * Option below is tied to its Questions.
      */
@@ -104,6 +134,22 @@
             return option;
         }
 
+        /**
+         * True when userans is neither null nor blank.
+         */
+        public boolean isAttempted() {
+            return userans != null && !userans.trim().isEmpty();
+        }
+
+        /**
+         * True when the question was attempted and userans matches trueans, ignoring case and
+         * surrounding spaces.
+         */
+        public boolean isCorrect() {
+            return isAttempted() && trueans != null
+                    && userans.trim().equalsIgnoreCase(trueans.trim());
+        }
+
         public class Option implements Serializable{
             private String A;
             private String B;
